The edit profile screen does not keep track of what the user has changed. Leaving always asks for confirmation, even when nothing was touched. A birth date that was picked and then abandoned stays behind in the shared profile data, so a later save can send a date the form never showed. The save button is only evaluated once a required field changes.

The screen should ask only when edits would be lost, and forget abandoned edits. It should offer saving only while the required fields are filled and something differs from the stored profile. A picked date should survive view recreation.

The screen has no notion of an edited form. The fields are filled from viewModel.currentUser, and from then on nothing compares them with that source. The three problems in the task, which are the needless question, the leftover date and the save button, share this cause, so I want to solve them with one comparison rather than three separate fixes.

The most serious problem is the birth date. The other fields stay in their views until saveClicked copies them, but the date picker callback writes straight into viewModel.tempUser. That object is reached through activityViewModels(), and the comment on the property says it outlives this fragment. Confirming the close dialog only calls navigateUp(), so the picked date stays in tempUser.

saveClicked then makes this worse. It copies currentUser.birthDate into tempUser only if tempUser.birthDate is null or empty, which means a leftover date counts as a fresh pick. Suppose the stored date is 1990-05-02, and the user picks 10 January 1985, leaves and confirms. On the next visit dobEt is filled from 1990-05-02 again. If the user now changes the city and saves, tempUser still carries the 1985 date, unless the view model resets it in between, which still has to be checked. The form shows one date and the save sends another.

I could clear tempUser.birthDate in the dialog's confirmAction, but that only covers one way out of the screen. Keeping the pick in the fragment is sturdier: pickedBirthDate belongs to this form, and tempUser receives a birth date only inside saveClicked. In the example above, the second visit has a new fragment with no pick, so saveClicked writes 1990-05-02 over whatever tempUser held.

saveClicked therefore takes pickedBirthDate, or currentUser.birthDate if there is no pick, and always assigns the result when it is not null. The old check on tempUser.birthDate has to go, because it is what lets a stale value win. This also covers a failed save followed by leaving: tempUser may then still hold rejected values, but the next save overwrites the birth date together with the fields that saveClicked already copies.

A value held in the fragment is lost when the fragment is recreated, for example on rotation, whereas the activity-scoped tempUser survives that. I therefore store the pick in onSaveInstanceState and read it back in onCreateView before setupView runs. The read only assigns when a value is present, so a fragment instance that merely rebuilds its view keeps the pick it already has. onSaveInstanceState reads only the property and not binding, so it is safe before a view exists.

The prefill of dobEt should use the same choice as the save, so that the displayed date and the date that would be sent cannot drift apart. The pick is stored as the callback formats it today, with formatToServerDateDefaults, and the prefill parses it with yyyy-MM-dd. Those two formats probably agree, since a saved date comes back as currentUser.birthDate and is parsed with that same pattern, but this is worth confirming in the helper.

For change detection I compare the form with currentUser directly instead of taking a snapshot when the view is created. A snapshot would have to be saved and restored as well, while currentUser is already the source of the prefill. A stored null is treated as an empty string, because a null value leaves the field empty and must not look like an edit. With a stored city of Rome, typing Milan counts as a change, and typing Rome again returns the form to unchanged.

The birth date needs its own rule, because dobEt holds display text that is not comparable with the stored string. It counts as changed only if there is a pick and that pick differs from currentUser.birthDate. Picking 1990-05-02 again when that is the stored value is therefore not a change. If a stored value carried extra characters, the comparison would report a change, which errs towards asking the user and loses nothing.

With that in place, the back listener calls navigateUp() at once when nothing differs and otherwise shows the same dialog with the same texts. System back needs no separate logic, because its callback performs a click on the back view. Today an untouched form still produces the question; afterwards it closes directly, while a form with the city changed from Rome to Milan still asks.

The save button is enabled or disabled only from the listeners on nameEt, surnameEt and dobEt, and those are attached after the fields are filled. A profile without a birth date therefore opens with whatever state the layout gives the button, even though a tap does nothing. The three listeners also spell out the same rule three times. I want all eight fields to call one refresh function, since a change of address or country now matters too, and setupView to call it once after the listeners are attached.

Order matters in the picker callback. Setting dobEt.text triggers its listener, which now looks at pickedBirthDate, so the pick has to be stored before the text is set. In the opposite order, the first pick on an otherwise untouched form would be evaluated without the new date, and the button would stay disabled. The save view calls the same handler as saveBtn, so adding the comparison to isSaveEnabled() covers both: a tap on an unchanged form now does nothing, where it previously called saveUser. That is a visible difference, and it is the one the task asks for.

Some behaviour stays deliberately as it is. Text made only of whitespace still passes the required check, and a failed save still leaves the user on the screen. The comparison assumes that currentUser and tempUser are separate objects. The existing copy from one to the other suggests they are, but I would confirm it in ProfileViewModel, because with a shared object a failed save would make the form look unchanged. The generated injectEditUserProfileFragment takes the fragment itself, and neither the class name nor the way it is constructed changes.

Tests should pin down the abandoned date first: pick a date, leave, reopen, change another field, save, and check that tempUser.birthDate equals the stored value. Others should check that an untouched form closes without a dialog, that an edited one asks, and that undoing an edit disables the button again. A last one should recreate the fragment after a pick and check that both dobEt and the saved value still use the picked date.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their profile. It pre-fills the fields from the activity-scoped view model's
  * currentUser and keeps the save button enabled only while name, surname and date of birth are all
- * non-empty. On save, it copies the field text into tempUser and calls saveUser. The birth date is
- * shown in a display format, but the date picker callback writes it into tempUser in server
- * format. Both the back button and system back show a confirmation dialog before navigateUp.
+ * non-empty and at least one field differs from currentUser. On save, it copies the field text into
+ * tempUser and calls saveUser. The birth date is shown in a display format, while a picked date is
+ * kept here in server format and reaches tempUser only on save. Both the back button and system
+ * back show a confirmation dialog before navigateUp if there are unsaved changes, and navigate up
+ * directly if there are none.
  */
 package it.calterel.android.ui.settings.user_profile
 
@@ -36,6 +38,12 @@
      */
     private val viewModel: ProfileViewModel by activityViewModels()
 
+    /**
+     * The date picked on this screen in server format, or null if none was picked. It is kept out
+     * of tempUser until the user saves, so that an abandoned pick is dropped with this fragment.
+     */
+    private var pickedBirthDate: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,10 +51,13 @@
     ): View {
         binding = FragmentEditUserProfileBinding.inflate(layoutInflater)
 
-        // System back goes through the same close confirmation as the back button
+        // Must run before setupView, which shows the picked date
+        savedInstanceState?.getString(PICKED_BIRTH_DATE_KEY)?.let { pickedBirthDate = it }
+
+        // System back goes through the same close handling as the back button
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // The callback is registered against viewLifecycleOwner, so it is removed when this
-            // view is destroyed. performClick reuses the dialog listener that setupView attaches
+            // view is destroyed. performClick reuses the close listener that setupView attaches
             // to the back view.
             binding.back.performClick()
         }
@@ -57,8 +68,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_BIRTH_DATE_KEY, pickedBirthDate)
+    }
+
     private fun setupView() {
         binding.back.setOnClickListener {
+            // Without changes there is nothing to lose, so the user is not asked
+            if (hasUnsavedChanges().not()) {
+                findNavController().navigateUp()
+                return@setOnClickListener
+            }
+
             requireContext().showDialog(
                 title = getString(R.string.kipy_common_warning),
                 message = getString(
@@ -79,9 +101,10 @@
 
         binding.nameEt.text = firstname?.toEditable()
         binding.surnameEt.text = lastname?.toEditable()
-        // The stored birth date is parsed with the yyyy-MM-dd pattern, reformatted for display,
-        // and its first character is uppercased. A null birthDate leaves the field null.
-        binding.dobEt.text = viewModel.currentUser?.birthDate?.toDate("yyyy-MM-dd")?.formatToPersonalData()
+        // A date picked before the view was recreated wins over the stored one. The date is parsed
+        // with the yyyy-MM-dd pattern, reformatted for display, and its first character is
+        // uppercased. If both dates are null, the field is left null.
+        binding.dobEt.text = (pickedBirthDate ?: viewModel.currentUser?.birthDate)?.toDate("yyyy-MM-dd")?.formatToPersonalData()
             ?.replaceFirstChar { char -> char.uppercase() }?.toEditable()
         binding.addressEt.text = viewModel.currentUser?.address?.toEditable()
         binding.cityEt.text = viewModel.currentUser?.city?.toEditable()
@@ -89,34 +112,28 @@
         binding.provinceEt.text = viewModel.currentUser?.stateProvince?.toEditable()
         binding.nationEt.text = viewModel.currentUser?.country?.toEditable()
 
-        // Saving requires name, surname and date of birth
-        binding.nameEt.onTextChanged { text ->
-            if (text.isNotEmpty() && binding.surnameEt.text.toString().isNotEmpty() && binding.dobEt.text.toString().isNotEmpty()) {
-                binding.saveBtn.enable()
-            } else binding.saveBtn.disable()
-        }
-
-        binding.surnameEt.onTextChanged { text ->
-            if (text.isNotEmpty() && binding.nameEt.text.toString().isNotEmpty() && binding.dobEt.text.toString().isNotEmpty()) {
-                binding.saveBtn.enable()
-            } else binding.saveBtn.disable()
-        }
-
-        binding.dobEt.onTextChanged { text ->
-            if (text.isNotEmpty() && binding.nameEt.text.toString().isNotEmpty() && binding.surnameEt.text.toString().isNotEmpty()) {
-                binding.saveBtn.enable()
-            } else binding.saveBtn.disable()
-        }
+        // Any field can make the form differ from the stored profile, so all of them are watched
+        binding.nameEt.onTextChanged { updateSaveButton() }
+        binding.surnameEt.onTextChanged { updateSaveButton() }
+        binding.dobEt.onTextChanged { updateSaveButton() }
+        binding.addressEt.onTextChanged { updateSaveButton() }
+        binding.cityEt.onTextChanged { updateSaveButton() }
+        binding.postalCodeEt.onTextChanged { updateSaveButton() }
+        binding.provinceEt.onTextChanged { updateSaveButton() }
+        binding.nationEt.onTextChanged { updateSaveButton() }
+
+        // The fields were filled before the listeners were attached, so set the first state here
+        updateSaveButton()
 
         binding.datePickerLayout.setOnClickListener {
-            // Only a picked date reaches tempUser.birthDate. dobEt gets the display format, while
-            // tempUser gets the server format.
+            // dobEt gets the display format, while pickedBirthDate gets the server format. The
+            // picked date is set first, because the dobEt listener reads it.
             viewModel.showDatePicker(
                 context = requireContext(),
                 fragmentManager = requireActivity().supportFragmentManager,
                 callback = { date ->
+                    pickedBirthDate = date.formatToServerDateDefaults().replaceFirstChar { char -> char.uppercase() }
                     binding.dobEt.text = date.formatToPersonalData().replaceFirstChar { char -> char.uppercase() }.toEditable()
-                    viewModel.tempUser?.birthDate = date.formatToServerDateDefaults().replaceFirstChar { char -> char.uppercase() }
                 }
             )
         }
@@ -133,17 +150,17 @@
     }
 
     private fun saveClicked() {
-        // This repeats the listener rule, so a tap does nothing while any required field is empty.
+        // This repeats the button rule, so a tap does nothing while any required field is empty or
+        // nothing has changed.
         if (isSaveEnabled()) {
             // If tempUser is null, these safe-call assignments are all skipped, but saveUser is
             // still called.
             viewModel.tempUser?.firstname = binding.nameEt.text.toString()
             viewModel.tempUser?.lastname = binding.surnameEt.text.toString()
             // If no date was picked, the existing currentUser birthDate (already in yyyy-MM-dd) is
-            // copied over, so the display text in dobEt is never sent.
-            if (viewModel.tempUser?.birthDate.isNullOrEmpty()) {
-                viewModel.currentUser?.birthDate?.let { viewModel.tempUser?.birthDate = it }
-            }
+            // copied over, so neither the display text in dobEt nor an older tempUser date is sent.
+            val birthDate = pickedBirthDate ?: viewModel.currentUser?.birthDate
+            birthDate?.let { viewModel.tempUser?.birthDate = it }
             viewModel.tempUser?.address = binding.addressEt.text.toString()
             viewModel.tempUser?.city = binding.cityEt.text.toString()
             viewModel.tempUser?.zipcode = binding.postalCodeEt.text.toString()
@@ -167,7 +184,35 @@
 
     /**
      * A null or zero-length Editable counts as missing, so text that is only whitespace still
-     * passes.
-     */
-    private fun isSaveEnabled() = binding.nameEt.text.isNullOrEmpty().not() && binding.surnameEt.text.isNullOrEmpty().not() && binding.dobEt.text.isNullOrEmpty().not()
+     * passes. A complete form must also differ from the stored profile.
+     */
+    private fun isSaveEnabled() = binding.nameEt.text.isNullOrEmpty().not() && binding.surnameEt.text.isNullOrEmpty().not() && binding.dobEt.text.isNullOrEmpty().not() &&
+        hasUnsavedChanges()
+
+    private fun updateSaveButton() {
+        if (isSaveEnabled()) {
+            binding.saveBtn.enable()
+        } else binding.saveBtn.disable()
+    }
+
+    /**
+     * Compares the form with currentUser. A null stored value equals an empty field.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val user = viewModel.currentUser
+        // dobEt only holds display text, so the picked date is compared instead
+        val birthDateChanged = pickedBirthDate != null && pickedBirthDate != user?.birthDate
+        return birthDateChanged ||
+            binding.nameEt.text.toString() != user?.firstname.orEmpty() ||
+            binding.surnameEt.text.toString() != user?.lastname.orEmpty() ||
+            binding.addressEt.text.toString() != user?.address.orEmpty() ||
+            binding.cityEt.text.toString() != user?.city.orEmpty() ||
+            binding.postalCodeEt.text.toString() != user?.zipcode.orEmpty() ||
+            binding.provinceEt.text.toString() != user?.stateProvince.orEmpty() ||
+            binding.nationEt.text.toString() != user?.country.orEmpty()
+    }
+
+    private companion object {
+        const val PICKED_BIRTH_DATE_KEY = "picked_birth_date"
+    }
 }
